Two negative checks in the auth tests can pass for the wrong reason. The logout test expects a restored token to get 401 but never shows that token was accepted before logout. The password test only expects 401 for a user it never logs in successfully in that test. Each rejection should be paired with a matching success, so a 401 really proves what the comments claim.

In `logoutForgetsToken` the test logs in as agent02, keeps `tokens.GetToken()`, logs out, puts the old token back and expects `glossary()` to answer 401. The comment says this shows the session ended on the server. But nothing in the test shows the token was ever accepted. If login stored an empty or malformed token, or the probe sent it wrongly, the final check would still get 401 and pass. Take the case where login returns 200 but the stored token is "". The test goes on, logout returns 200, and `tokens.SetToken("")` plus the probe gives 401. That passes, yet it proves nothing about logout. The fix is to anchor the negative result. Before logout, the kept token must be non-empty and `glossary()` must return 200 with it. After that, the 401 at the end can only come from the logout.

`authenticateChecksPassword` has the same flaw. It accepts demouser with demo1234, then expects 401 for agent02 with "wrong". Within this test, agent02 is never shown to be a valid user. So the 401 could come from an unknown name, not from password checking, and the test name would be overstating what it checks. I want two things. First, the user who just logged in successfully, demouser, must be turned away with a wrong password. Second, agent02 must log in with Secret#02 right before the wrong attempt, so that attempt's 401 is clearly about the password. agent02 with Secret#02 is already treated as valid in the logout test, so this adds no new assumption about the stand-in server.

I considered a simpler route for the logout test: compare the token before and after to make sure it changed. That only checks the device side, and the device side is already covered by the `assertEquals("", tokens.GetToken())` line. Only a probe through the server shows that the token worked and then stopped working. Using the same `glossary()` helper on both sides keeps the comparison fair, because both calls go through the same client path.

Edge cases: the extra glossary call before logout does not change server state, since it is a read, so the later logout and 401 mean what they did before. In the password test, the demouser wrong-password attempt comes after the successful demouser checks, so `getUserName`, `getDemoWebApiUrl`, `getTokenExpiry` and the first glossary probe are still read from the good login. The existing `FaultDescription` check on `auth.errorMessage` stays right after the agent02 wrong attempt, so it still describes that failure and no earlier one.

No production code changes, and no check is dropped or loosened. Each 401 in these two tests now sits next to a 200 for the same user or token.

@@ -96,6 +96,12 @@
         assertEquals(60, (int) auth.getTokenExpiry());
         assertEquals(200, glossary());
 
+        // The user who was just accepted is turned away with a wrong password.
+        assertEquals(401, login("demouser", "wrong"));
+
+        // agent02 is first shown to be a known user with a working password, so the 401 below can
+        // only come from the wrong password and not from an unknown name.
+        assertEquals(200, login("agent02", "Secret#02"));
         assertEquals(401, login("agent02", "wrong"));
         assertTrue(auth.errorMessage.contains("FaultDescription"));
     }
@@ -123,6 +129,10 @@
     {
         assertEquals(200, login("agent02", "Secret#02"));
         String token = tokens.GetToken();
+        // The kept token must be a real one that the server accepts before logout; otherwise the
+        // 401 at the end would say nothing about logout.
+        assertFalse(token.isEmpty());
+        assertEquals(200, glossary());
         assertEquals(200, (int) auth.logout(new HttpWebApiCall()));
         assertEquals("", tokens.GetToken());
         // Putting the old token back still gets 401, so logout ended the session on the server and
